Several home tests read the screen before the content they check has arrived. The shared helpers fail outright on a list that has no adapter yet. A row fetched after new data can still be the old row at that position. `settle` can stop while a request started by an earlier answer is still open. Pages are also picked by index or by building a fresh adapter page. Because of this, the tests can fail for timing reasons, or pass without really showing that no coupon dialog or scan offer appeared. Each check should wait for the exact thing it describes.

Several helpers here claim to wait for the home screen's asynchronous content, but they do not always wait for the thing they then inspect. That makes some checks fragile and makes a few negative checks weaker than their comments say. I want each wait to pin down the exact object and state being checked.

First, `rowNow`. It begins with `position >= list.getAdapter().getItemCount()`. If the list has no adapter yet, this throws a NullPointerException. That happens, for example, when a goods tab's `rv_list` or a menu page's `recyclerView` only gets its adapter once data arrives. `row` calls `rowNow` inside `await` precisely so that it can retry until the row exists. An exception escaping the condition probably ends the wait instead of retrying it. The category test already works around this for one list by checking `ones.getAdapter() != null` by hand. The helper should treat "no adapter" the same as "no row there yet" and return null. `GoodsListTest` calls `rowNow` in a loop up to `getItemCount`, so its adapter always exists. For that caller nothing changes: it still gets a view or null exactly as today.

Second, stale rows. `rowNow` returns whatever holder sits at the position after a layout pass. In the category test, `row(ones, 1).performClick()` is followed at once by `row(twos, 0)`. The level-two list already has a row 0, the 水果 group, so `row` returns it on the first try. `texts(snacks).contains("休闲零食")` is then false until the server's answer for 食品饮料 has been applied. For example, if that answer is still pending, the present lines return the 水果 row and the assertion fails. The new lines keep retrying until row 0 shows 休闲零食, and then return that row for the next clicks. I will add a small helper that waits for a row that is laid out and shows a given text. The coupon check after claiming one coupon has the same shape: the claimed coupon's row may stand at position 0 until the list rebinds. Waiting for the text loosens nothing, because a row that never shows the text still fails, just through the wait's timeout instead of assertTrue.

Third, `settle`. It waits once for the OkGo dispatcher to have zero running and zero queued calls, then idles the main looper once. Idling runs the response handlers, and those handlers may start new requests, for instance a follow-up asked only after the home data is in. The coupon offer is probably such a request. Suppose one answer's handler enqueues another call during the idle. The present `settle` returns with one call queued or running. The `assertNull` on `HomeCouponDialogFragment` then runs before that answer could add the dialog, so it proves nothing. The fix is to repeat the wait-then-idle step until, after an idle, the dispatcher is empty and the looper has nothing due. Checking `isIdle` also covers a call that finishes and posts its result between the idle and the check. A single extra idle would not be enough for chains longer than one step, so a loop is the honest form.

Fourth, finding fragments by index. `home()` casts `getFragments().get(0)`. The category test casts `getFragments().get(1)` right after clicking `tabBar_order`. If the tab switch commits with `commit` rather than `commitNow`, the new fragment probably reaches the manager only when the main looper runs the transaction. In that case, reading index 1 at once gives an IndexOutOfBoundsException. If any other fragment was added earlier, it gives a ClassCastException instead. Both lookups should find the first fragment of the wanted class and keep retrying until the manager holds one. I will write this as a generic helper. Java cannot create a generic array, so the helper keeps its match in a one-slot list rather than the array trick `row` uses.

Fifth, the menu page. The test takes the first page with `FragmentPagerAdapter.getItem(0)` and reads its view. `getItem` is the adapter's factory. Depending on how this adapter is written, it may hand back a fragment that was never added and whose `getView()` is null. The page actually on screen is the one the adapter added under its own tag. `instantiateItem` returns exactly that fragment when it exists. Framed by `startUpdate` and `finishUpdate`, it commits nothing new for a page that is already attached. This works whether the adapter keeps a list of fragments or builds new ones.

Sixth, the scan test. Its comment says that one dialog fragment at the end shows the unknown code SP9999 added none. That only holds if the later offer did not replace the first one. Also, `dialog(..., "CopyShopDialogFragment")` finds only the most recently added fragment with that tag, so an offer left over from SP9999 would not be the one looked at. A direct check right after the SP9999 scan settles is sharper: the activity's manager must hold no dialog fragment at that point. Combined with the final count of one, this pins the behaviour exactly. A small counting helper avoids writing the stream filter twice. It sits next to `settle` and `dialog`.

In the category test, `assertEquals(3, twos.getAdapter().getItemCount())` directly follows a wait that only covers `ones`. The level-two groups may arrive after the level-one list, so I will turn that into a wait on the same exact count, with the same null check as for `ones`. The 水果 row is then fetched by its text.

I considered making `next` report "no screen started" instead of throwing a NullPointerException. That is a message improvement, not a timing fix, and its comment already documents the throw, so it stays. I also considered simply idling the looper more often inside individual tests. That would spread the same loop across every caller. Keeping it in `settle` and in the lookup helpers means tests that already call them get the fix without changes.

Edge cases. `rowShowing` must still return null-safe results while the list is empty: `rowNow` returns null for a missing adapter or an out-of-range position, and the condition short-circuits before calling `texts`. The fragment helper matches subclasses through `isInstance`, which is what the old casts accepted. The `settle` loop ends as soon as one round leaves the dispatcher empty and the looper idle, so when nothing chains it costs one pass, exactly as before.

Nothing that other tests call changes its signature. `rowNow` keeps its name and its results for every list that has an adapter. `home` still returns the `HomePagerFragment` once its three LiveData values are filled. `settle` still returns only when no call is running or queued.

What the tests should pin down afterwards. The snacks group is the row checked and clicked, not 水果's. The coupon list's row 0 is the 美妆 coupon once three remain. No dialog exists right after the unknown scan, and exactly one exists after the known one. The signed-in and signed-out coupon lookups happen only after every chained request has been answered.

@@ -71,13 +71,32 @@
 
     /** The home page once its banner, menu and zone tiles have arrived. */
     static HomePagerFragment home(MainActivity main) {
-        // The home page is the first fragment in the manager. The wait covers both the view model
+        // The home page is looked up by its class rather than by its place in the manager, which
+        // shifts whenever another fragment is added first. The wait covers both the view model
         // being created and its three LiveData values being filled.
-        HomePagerFragment home = (HomePagerFragment) main.getSupportFragmentManager().getFragments().get(0);
+        HomePagerFragment home = fragment(main.getSupportFragmentManager(), HomePagerFragment.class);
         await(() -> home.getHomePageViewModel() != null && home.getHomePageViewModel().banner.getValue() != null
                 && home.getHomePageViewModel().activity.getValue() != null
                 && home.getHomePageViewModel().menu.getValue() != null);
         return home;
+    }
+
+    /** The first fragment of the given class in the manager, once the manager holds one. */
+    static <T extends Fragment> T fragment(FragmentManager fm, Class<T> type) {
+        // A fragment added by commit only reaches the manager once its transaction has run, so the
+        // lookup is retried rather than done once. A list keeps the match, since a generic array
+        // cannot be created.
+        List<T> found = new ArrayList<>(1);
+        await(() -> {
+            for (Fragment f : fm.getFragments()) {
+                if (type.isInstance(f)) {
+                    found.add(type.cast(f));
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found.get(0);
     }
 
     /** The row at position of a list, once it is shown. */
@@ -89,11 +108,22 @@
         return found[0];
     }
 
+    /** The row at position of a list, once it is shown and holds the given text. */
+    static View rowShowing(RecyclerView list, int position, String text) {
+        // After a list is given new data, the row at a position can still be the old one until a
+        // layout pass rebinds it. Waiting for the text makes sure the row returned is the new one,
+        // not whatever stood there before.
+        View[] found = new View[1];
+        await(() -> (found[0] = rowNow(list, position)) != null && texts(found[0]).contains(text));
+        return found[0];
+    }
+
     /** The row at position after a layout pass, or null when the list has none there. */
     static View rowNow(RecyclerView list, int position) {
-        // Positions past the adapter's end return null at once, so callers can loop up to
-        // getItemCount without failing.
-        if (position >= list.getAdapter().getItemCount()) {
+        // A list with no adapter yet has no rows, and positions past the adapter's end return null
+        // at once, so callers can loop up to getItemCount without failing and row keeps waiting
+        // for an adapter that is only set once the data arrives.
+        if (list.getAdapter() == null || position >= list.getAdapter().getItemCount()) {
             return null;
         }
         // scrollToPosition only requests the scroll. The explicit measure and layout at 1080 x
@@ -143,11 +173,21 @@
     /** Runs the main looper until no request is left unanswered. */
     static void settle() {
         // The dispatcher of OkGo's OkHttpClient counts calls in flight and calls waiting. Both at
-        // zero means no request is left, and idling the looper then runs whatever the responses
-        // posted to the main thread.
+        // zero means no request is in flight, and idling the looper then runs whatever the
+        // responses posted to the main thread. Those handlers may start further requests of their
+        // own, so the wait and the idle repeat until an idle leaves the dispatcher empty and the
+        // looper with nothing due.
         okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        await(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        do {
+            await(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (calls.runningCallsCount() != 0 || calls.queuedCallsCount() != 0
+                || !shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** How many dialog fragments the manager holds. */
+    static long dialogs(FragmentManager fm) {
+        return fm.getFragments().stream().filter(f -> f instanceof DialogFragment).count();
     }
 
     static DialogFragment dialog(FragmentManager fm, String tag) {
@@ -166,10 +206,15 @@
 
         // Menu grid: two pages of categories; an entry opens its goods list.
         ViewPager menu = root.findViewById(R.id.viewPager1);
-        // The menu ViewPager has two pages. The first is taken from its FragmentPagerAdapter, and
-        // its first entry, 水果, opens the goods list for parentid 11.
+        // The menu ViewPager has two pages. The first is the fragment its FragmentPagerAdapter has
+        // put on screen: getItem only builds a page, so it may hand back a fragment that was never
+        // added and has no view, while instantiateItem returns the one the adapter already added
+        // under its own tag. Its first entry, 水果, opens the goods list for parentid 11.
         assertEquals(2, menu.getAdapter().getCount());
-        Fragment firstPage = ((FragmentPagerAdapter) menu.getAdapter()).getItem(0);
+        FragmentPagerAdapter menuPages = (FragmentPagerAdapter) menu.getAdapter();
+        menuPages.startUpdate(menu);
+        Fragment firstPage = (Fragment) menuPages.instantiateItem(menu, 0);
+        menuPages.finishUpdate(menu);
         row(firstPage.getView().findViewById(R.id.recyclerView), 0).performClick();
         Intent list = next(main, YunTaoActivity.class);
         assertEquals("水果", list.getStringExtra("name"));
@@ -248,19 +293,22 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // SP9999 is scanned first and SP1017 second. Each result goes back through receiveResult
         // under SCAN_RESULT, and settle waits for the request to finish before the next scan.
+        // Right after the unknown code the activity's manager must hold no dialog fragment, so an
+        // offer for it cannot hide behind the later one.
         for (String code : new String[]{"SP9999", "SP1017"}) {
             described(root, "扫一扫").performClick();
             Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
             shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
             settle();
+            if (code.equals("SP9999")) {
+                assertEquals(0, dialogs(main.getSupportFragmentManager()));
+            }
         }
         // This dialog is in the activity's manager, not in the home fragment's child manager as in
-        // the clipboard case. Only one dialog fragment exists at the end, so the unknown code
-        // added none.
+        // the clipboard case. Only one dialog fragment exists at the end: the known code's offer.
         DialogFragment offer = dialog(main.getSupportFragmentManager(), "CopyShopDialogFragment");
         assertTrue(texts(offer.getDialog().getWindow().getDecorView()).contains("蓝牙耳机"));
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).count());
+        assertEquals(1, dialogs(main.getSupportFragmentManager()));
     }
 
     @Test
@@ -277,7 +325,9 @@
         await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         // The claimed one leaves the list, the other three stay.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertTrue(texts(row(list, 0)).contains("美妆满200减30"));
+        // Row 0 is taken once it shows the second coupon, so the claimed coupon's row, which may
+        // stay laid out there until the list rebinds, cannot answer for it.
+        rowShowing(list, 0, "美妆满200减30");
         // Claiming all shows 全部领取 and closes the dialog, which is awaited through isAdded turning
         // false.
         coupons.getDialog().findViewById(R.id.btn_all_get).performClick();
@@ -308,20 +358,23 @@
     public void categoryTabOpensTheGoodsOfACategory() {
         MainActivity main = startMain();
         main.findViewById(R.id.tabBar_order).performClick();
-        // After tabBar_order is clicked, the fragment at index 1 is the category tab's page.
-        YunTaoPageFragment tab = (YunTaoPageFragment) main.getSupportFragmentManager().getFragments().get(1);
+        // After tabBar_order is clicked the category tab's page joins the manager. It is found by
+        // its class once it is there, as its index depends on what else the manager holds.
+        YunTaoPageFragment tab = fragment(main.getSupportFragmentManager(), YunTaoPageFragment.class);
         RecyclerView ones = tab.getView().findViewById(R.id.recyclerView);
         RecyclerView twos = tab.getView().findViewById(R.id.recyclerView1);
-        // The first list may have no adapter yet, so null is checked before the count. There are
-        // five level-one categories, and the first shows three level-two groups.
+        // Either list may have no adapter yet, so null is checked before the count. There are
+        // five level-one categories, and the first shows three level-two groups, which may arrive
+        // after the level-one list and are waited for as well.
         await(() -> ones.getAdapter() != null && ones.getAdapter().getItemCount() == 5);
-        assertEquals(3, twos.getAdapter().getItemCount());
-        assertTrue(texts(row(twos, 0)).contains("水果"));
-
-        // 食品饮料 → 休闲零食 with 坚果 and 饼干糕点; 饼干糕点 opens its goods.
+        await(() -> twos.getAdapter() != null && twos.getAdapter().getItemCount() == 3);
+        rowShowing(twos, 0, "水果");
+
+        // 食品饮料 → 休闲零食 with 坚果 and 饼干糕点; 饼干糕点 opens its goods. The level-two list
+        // still holds 水果's groups until the click's answer is in, so the snacks row is waited for
+        // by its text rather than taken at once.
         row(ones, 1).performClick();
-        View snacks = row(twos, 0);
-        assertTrue(texts(snacks).contains("休闲零食"));
+        View snacks = rowShowing(twos, 0, "休闲零食");
         // Each level-two group row holds its own RecyclerView of entries, and entry 1 is 饼干糕点.
         row(snacks.findViewById(R.id.recyclerView), 1).performClick();
         Intent list = next(main, YunTaoActivity.class);
